Reading back which recommended agents the user ticked is written out twice. Both the button handler and the request that invites the agents walk the list and unbox each entry of the adapter's selection map by position. If the selection rule changes, both copies have to change together. The failure handling in the invite callback has the same problem: it repeats the same dialog call three times inside nested branches. I want one definition of "the selected agents" and a shorter, flatter failure path. Toasts, dialog texts, the request parameters and the screen flow must stay exactly as they are.

This screen shows the agents recommended for a newly asked question, each row with a checkbox. Tapping a row toggles the checkbox and stores the new state in the static AddQSAdapter.isSelected, keyed by list position. Two places then read that map back. In onClick, for the into_next_step case, a loop counts the checked positions to decide whether to submit, whether to go straight to the question list, or whether to show the "请邀请代理人" toast. In submitAsk, a second loop over the same positions appends each checked item's uid and a comma to build eids. Both loops use the same expression, AddQSAdapter.isSelected.get(i).booleanValue(), with the same implicit assumption that every position has an entry.

Apart from what each does with a checked row, the only difference between the two loops is the null guard. The counting loop has list != null in its condition. The eids loop has no guard, because submitAsk only runs once the count is positive. So "which rows are selected" is defined twice, and the null handling sits in one copy only. I plan a private getSelectedItems that returns the checked items in list order, or an empty list when list is null. onClick then takes its size as countSelect. submitAsk iterates over it and appends item.getUid() and a comma for each one. The unboxing stays inside the helper, so a missing map entry fails the same way it does now. The comment warning about it moves into the helper's doc.

I could instead extract just a boolean isSelected(int) and keep both index loops. That removes the repeated expression but leaves two hand-written loops over positions, and the null guard still differs between them. Returning the items directly suits both callers. One needs a count, the other needs the items themselves, and neither needs the index beyond the lookup. The helper needs java.util.ArrayList, so I import it.

The second duplication is in the onComplete callback. On failure it checks JSONUtil.getCode(result) against 4, then against 5, then falls back to a toast of the "msg" field. A JSONException there shows a "提交失败" dialog. Three of those branches repeat the full DialogUtil.getInstance().showSimpleDialog(AddQuestionSuccessActivity.this, ...) call, and the nesting inside the anonymous listener pushes the code far to the right. I will move this branch into a private showSubmitFailure(String response), with a one-line showFailureDialog(String message) for the dialog calls. The callback then becomes a plain if/else on JSONUtil.isSuccess.

I leave the two getCode calls as they are rather than caching the code in a local variable. I don't want to commit to a declared type for what getCode returns. The comparisons work today whatever numeric type it is, and keeping them as written changes nothing. Inside the new methods I pass this instead of AddQuestionSuccessActivity.this. It is the same activity object, so DialogUtil gets the same context. I call the response parameter response so it does not shadow the result field that onCreate reads from the bundle. I avoid naming the dialog helper showSimpleDialog, because BaseActivity may already define a method with that signature, and a private method of the same name in the subclass would not compile.

The comment in onCreate's row click listener says onClick and submitAsk read the map back by the same index. After the change, getSelectedItems is the only reader, so I update that comment. The comment explaining codes 4 and 5 moves with the code into showSubmitFailure's doc.

Edge cases follow from the helper. If list is null, the helper returns an empty list and countSelect is 0. The next check, list == null || list.size() <= 0, then sends the user to MyQuestionActivity, exactly as the guarded loop did. If list is empty, the loop never runs and the result is the same. If an isSelected entry is missing, get returns null and booleanValue throws, as before. I am not changing that contract here. submitAsk still takes qid from list.get(0), which is safe because it is only reached with a non-empty selection.

Here is an example with three agents with uids 12, 25 and 40, where rows 0 and 2 are checked. Today the counting loop gives countSelect 2, and the eids loop builds "12,40,". With the change, getSelectedItems returns the items for 12 and 40, its size is 2, and eids is again "12,40,": same order, trailing comma kept. With nothing checked, both versions give countSelect 0 and the "请邀请代理人" toast.

On a failed response with code 5, the old path reached the second branch and showed "请清楚的描述您的问题！". The new showSubmitFailure reaches the same branch and showFailureDialog shows the same text through DialogUtil. If the code is neither 4 nor 5 and the body is not valid JSON, both versions catch the JSONException, show "提交失败" and print the stack trace.

A test should pin down that eids for a given selection is unchanged, including the order and the trailing comma. It should check the three outcomes of the button for a null list, for an empty selection and for a non-empty selection. It should also check that each failure code still produces its dialog or toast text.

@@ -20,6 +20,7 @@
 import com.raltevo.baoxian.util.NetUtil;
 import com.raltevo.baoxian.widget.Custom_MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,7 +84,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Each row's checked state is kept in the static AddQSAdapter.isSelected, keyed by
-				// list position. onClick and submitAsk read it back by the same index.
+				// list position. getSelectedItems reads it back by the same index.
 				ViewHolder vh = (ViewHolder) view.getTag();
 				vh.cb.toggle();
 				AddQSAdapter.isSelected.put(position, vh.cb.isChecked());
@@ -118,13 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.into_next_step:
-			// Assumes the adapter holds an entry for every position, because each one is unboxed.
-			int countSelect = 0;
-			for (int i = 0; list != null && i < list.size(); i++) {
-				if (AddQSAdapter.isSelected.get(i).booleanValue()) {
-					countSelect++;
-				}
-			}
+			int countSelect = getSelectedItems().size();
 			if (countSelect > 0) {
 				submitAsk();
 				openActivity(MyQuestionActivity.class);
@@ -138,6 +133,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the checked items in list order, or an empty list when list is null. Assumes the
+	 * adapter holds an entry for every position, because each one is unboxed.
+	 */
+	private List<AddQuestionSuccessItem> getSelectedItems() {
+		List<AddQuestionSuccessItem> selected = new ArrayList<AddQuestionSuccessItem>();
+		if (list == null)
+			return selected;
+		for (int i = 0; i < list.size(); i++) {
+			if (AddQSAdapter.isSelected.get(i).booleanValue())
+				selected.add(list.get(i));
+		}
+		return selected;
 	}
 
 	/**
@@ -150,9 +160,8 @@
 		// The selected uids are joined with a trailing comma. For example, uids 12 and 40 give
 		// "12,40,".
 		String eids = "";
-		for (int i = 0; i < list.size(); i++) {
-			if (AddQSAdapter.isSelected.get(i).booleanValue())
-				eids = eids + list.get(i).getUid() + ",";
+		for (AddQuestionSuccessItem item : getSelectedItems()) {
+			eids = eids + item.getUid() + ",";
 		}
 		netUtil.setParams("eids", eids);
 		netUtil.postRequest("", new NetUtil.RequestStringListener() {
@@ -161,30 +170,33 @@
 				LogUtil.showLog("ask result is " + result);
 				if (JSONUtil.isSuccess(result))
 					showToast("成功邀请代理人回答");
-				else {
-					// Codes 4 and 5 get dialogs. Other failures show the "msg" field, or a generic
-					// failure dialog if it cannot be read.
-					if (JSONUtil.getCode(result) == 4)
-						DialogUtil.getInstance().showSimpleDialog(
-								AddQuestionSuccessActivity.this, "提问内容过长！");
-					else if (JSONUtil.getCode(result) == 5)
-						DialogUtil.getInstance().showSimpleDialog(
-								AddQuestionSuccessActivity.this,
-								"请清楚的描述您的问题！");
-					else {
-						try {
-							DialogUtil.getInstance().showToast(
-									AddQuestionSuccessActivity.this,
-									new JSONObject(result)
-											.getString("msg"));
-						} catch (JSONException e) {
-							DialogUtil.getInstance().showSimpleDialog(
-									AddQuestionSuccessActivity.this, "提交失败");
-							e.printStackTrace();
-						}
-					}
-				}
+				else
+					showSubmitFailure(result);
 			}
 		});
 	}
+
+	/**
+	 * Codes 4 and 5 get dialogs. Other failures show the "msg" field, or a generic failure dialog
+	 * if it cannot be read.
+	 */
+	private void showSubmitFailure(String response) {
+		if (JSONUtil.getCode(response) == 4)
+			showFailureDialog("提问内容过长！");
+		else if (JSONUtil.getCode(response) == 5)
+			showFailureDialog("请清楚的描述您的问题！");
+		else {
+			try {
+				DialogUtil.getInstance().showToast(this,
+						new JSONObject(response).getString("msg"));
+			} catch (JSONException e) {
+				showFailureDialog("提交失败");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showFailureDialog(String message) {
+		DialogUtil.getInstance().showSimpleDialog(this, message);
+	}
 }
